The foreground notification for the permissions services is put together from two sources that can contradict each other. The action follows the requested ForegroundServiceType, but the notification type follows whatever id the host passes in. If the two do not belong together, the user gets a notification that mixes the check service with the overlay service, and nothing records it.

The requested service type alone should decide the notification, and it should always agree with the result code reported for that type. A call with a different id should still produce the right notification and leave a message in crashlytics. Calls with the matching id must behave as they do now.

createNotification receives two pieces of information about the same thing: value, the ForegroundServiceType, and id, an Int. It picks the LockServiceAction from value, but it gets the NotificationType from NotificationType.fromId(id). Both go into NotificationHelper.getForegroundNotification, and nothing checks that they belong together. The method therefore only works if every caller passes exactly the id that getServiceResultCode returns for the same value.

That agreement is also fragile inside this class. getServiceResultCode has its own when over ForegroundServiceType, and createNotification repeats it with the same two branches. The only thing holding them together is the comment asking to keep the mapping in step. If someone changes one when and forgets the other, even a host that faithfully hands back the result code gets an action from one mapping and a type from the other. The code compiles either way, so the mistake would be easy to miss.

The type does not need to come from the id at all. The action already knows its notification type, because getServiceResultCode calls notificationType() on it and reads the id from there. So createNotification can take the action for value and pass action.notificationType() as the second argument. This relies on notificationType() returning the same NotificationType that fromId produces, which is very probably so given that the result code is that type's id, and the compiler will confirm it. The NotificationType import then has no use left in the file.

The opposite direction, deriving the action from the id, would be worse. It would need a reverse lookup from id to action, and it would ignore value, which is the explicit statement of which service is asking. Throwing on a mismatch is not attractive either: this method supplies a notification for a foreground service, and an exception at that point would probably cost the user the permission flow over something the class can resolve by itself.

I still do not want a mismatch to vanish. The id is presumably the one the host uses to post the notification, so a wrong value suggests a problem on the calling side. I compare id with the id of the action's type, and on a difference I send a message through showMessage, which already writes to crashlytics. The message contains the service type, the id received and the id expected, which is enough to see who disagreed with whom. The notification is built in both cases.

Take PERMISSIONS_OVERLAY with the id that getServiceResultCode returns for PERMISSIONS_CHECK, assuming the two ids differ. Today the action is PERMISSIONS_OVERLAY_VIEW while the type is looked up from the check service's id, so the notification is a mixture. With the new lines the action is still PERMISSIONS_OVERLAY_VIEW, the type is that action's own type, and one message is logged. For PERMISSIONS_OVERLAY with its own result code, fromId should already give the action's own type, so the notification is the same as before and nothing is logged. An id that matches no type no longer reaches fromId; what that lookup does with such an id still has to be checked, but the outcome stops depending on it.

To remove the second cause, the when moves into one private function, lockServiceActionFor, which both overrides call. It stays exhaustive without an else branch, so a new ForegroundServiceType forces a decision in exactly one place. The result codes do not change, since both branches keep their actions. The comment about keeping two mappings in step becomes false and has to go, and the header comment should say that the action alone decides both results.

A test should go through every ForegroundServiceType and check that createNotification uses the action's own notification type, whose id equals getServiceResultCode for that value. A second case should pass the other service's id and expect the same notification type plus one logged message. A third should confirm that the matching id logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Implements the permissions library's host callbacks. Permission names map to PermissionType
- * entries. Each ForegroundServiceType maps to a LockServiceAction, which supplies the result code
- * and the foreground notification. Service start and clear calls start or stop the lock
+ * entries. Each ForegroundServiceType maps to a LockServiceAction, which alone decides the result
+ * code and the foreground notification. Service start and clear calls start or stop the lock
  * usage-stats service. Errors and messages go to crashlytics, and the Context is fetched from the
  * provider on every call.
  */
@@ -13,7 +13,6 @@
 import code.jobs.services.LockServiceAction
 import code.utils.AppState
 import code.utils.notifications.NotificationHelper
-import code.utils.notifications.NotificationType
 import com.belreren.permissions_manager.PermissionHost
 import com.belreren.permissions_manager.services.ForegroundServiceType
 
@@ -28,13 +27,11 @@
         LockAppUsageStatsService.LockUsageCompanion.stop()
 
     /**
-     * The result code is the id of the action's notification type. Keep this mapping in step with
-     * the one in createNotification.
+     * The result code is the id of the action's notification type. createNotification uses the
+     * same notification type, so the two always agree.
      */
-    override fun getServiceResultCode(value: ForegroundServiceType): Int  = when (value) {
-        ForegroundServiceType.PERMISSIONS_CHECK -> LockServiceAction.PERMISSIONS_CHECK_PERMISSIONS
-        ForegroundServiceType.PERMISSIONS_OVERLAY -> LockServiceAction.PERMISSIONS_OVERLAY_VIEW
-    }.notificationType().id
+    override fun getServiceResultCode(value: ForegroundServiceType): Int =
+        lockServiceActionFor(value).notificationType().id
 
     override fun onServiceStarted() {
         // Starts the lock usage-stats service with 60000L and the two package names below.
@@ -53,15 +50,28 @@
         AppState.AppProvider.crashlytics.log(message)
     }
 
+    /**
+     * The service type alone decides the notification. The id is expected to be the result code
+     * of that type. Any other id is logged and does not affect the notification.
+     */
     override fun createNotification(context: Context, id: Int, value: ForegroundServiceType): Notification {
-        val action = when (value) {
-            ForegroundServiceType.PERMISSIONS_CHECK -> LockServiceAction.PERMISSIONS_CHECK_PERMISSIONS
-            ForegroundServiceType.PERMISSIONS_OVERLAY -> LockServiceAction.PERMISSIONS_OVERLAY_VIEW
+        val action = lockServiceActionFor(value)
+        val notificationType = action.notificationType()
+        if (id != notificationType.id) {
+            showMessage("Notification for $value requested with id $id, expected ${notificationType.id}")
         }
-        // The id is turned back into a NotificationType, and only the Notification half of the
-        // returned pair is used.
-        return NotificationHelper.getForegroundNotification(action, NotificationType.fromId(id)).second
+        // Only the Notification half of the returned pair is used.
+        return NotificationHelper.getForegroundNotification(action, notificationType).second
     }
 
     override fun getContext(): Context = contextProvider()
+
+    /**
+     * The only mapping from the library's service types to the app's actions. Both the result code
+     * and the notification are derived from it.
+     */
+    private fun lockServiceActionFor(value: ForegroundServiceType): LockServiceAction = when (value) {
+        ForegroundServiceType.PERMISSIONS_CHECK -> LockServiceAction.PERMISSIONS_CHECK_PERMISSIONS
+        ForegroundServiceType.PERMISSIONS_OVERLAY -> LockServiceAction.PERMISSIONS_OVERLAY_VIEW
+    }
 }
